The product section always shows every item in the section's list. Some screens want only the first few products in the section, with "more" leading to the rest. Provide a way to cap how many products the section shows. The default stays unlimited.

Today `setData` takes the item list straight from the `SectionListEntity` whenever it is non-empty and passes it to `binding.setList`. The view cannot display only part of it. A caller that wants a short teaser row has one workaround: trimming the entity's own list before handing it over. That alters shared model data and has to be repeated at every call site.

I want the limit to live on the view. A `maxItems` field, set through a public setter, gets applied at the point where `entries` is assigned. When the limit is positive and smaller than the item count, `entries` becomes a new `ArrayList` copied from `subList(0, maxItems)`. A copy is needed because the sublist is only a view: writing it into `entries` directly would tie the bound list to the entity's backing list, and trimming that backing list would damage the model. Zero or a negative value means no limit. Zero is also the field's default, so the adapters that build the view and call `setData(getItem(position))` keep getting the full list.

The setter may be called after data has already arrived, for example when a list row is reused. To cover that, it re-runs `setData(sectionEntity, listener)` whenever an entity is present, so the new limit takes effect at once and the current listener carries over. When the entity's items are null or empty, that call changes nothing in the title bar or list, which matches the existing rule for empty data. The existing `size() > 0` check before assigning `entries` stays, and the trim happens inside it. `ArrayList` is already imported.

For example, take a section with 8 items. Today all 8 are bound. After `setMaxItems(4)`, the first 4 are bound and the title bar and "more" visibility are unchanged. With `maxItems` at 0, or with a section of only 3 items and a limit of 4, the full list is bound just as it is today. A test should check that limits of 0 and -1 show everything, that a limit larger than the list is harmless, and that the entity's own item list keeps all 8 entries after trimming.

@@ -28,6 +28,9 @@
 	private SpecialProductsListener listener = null;
 	
 	private ArrayList<SectionItem> entries;
+	
+	/** 最多显示的商品数, 0 或负数表示不限制 */
+	private int maxItems = 0;
 	
 	SectionListEntity sectionEntity;
 	
@@ -69,6 +72,16 @@
 			setData(pageEntity, null);
 	}
 
+	/**
+	 * 限制列表中显示的商品数量
+	 * @param maxItems 最多显示的商品数, 0 或负数表示不限制
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		if(sectionEntity != null)
+			setData(sectionEntity, listener);
+	}
+
 	public void setData(SectionListEntity pageEntity, SpecialProductsListener listener) {
 		this.sectionEntity = pageEntity;
 		
@@ -89,8 +102,12 @@
 			else
 				titleBar.setMoreVisible(false);
 			
-			if(pageEntity.getItems().size() > 0)
+			if(pageEntity.getItems().size() > 0){
 				entries = sectionEntity.getItems();
+				// 只复制前 maxItems 个, 不修改 sectionEntity 自己的列表
+				if(maxItems > 0 && entries.size() > maxItems)
+					entries = new ArrayList<SectionItem>(entries.subList(0, maxItems));
+			}
 			binding.setList(entries);
 			this.listener = listener; //监听器
 
